The full-screen photo viewer decodes the chosen image file at its full pixel size. A photo from a high-resolution camera can need hundreds of megabytes as a bitmap. That is far more than the screen can show, even when zoomed. Decoding it can run out of memory. The existing catch handles exceptions but not memory errors, so the viewer can crash instead of showing a blank page.

The viewer should decode large images only as large as the screen needs, leaving room to zoom in. If memory still runs short, it should try smaller decodes and leave the page blank rather than crash. Callers should also be able to pass an optional "maxSide" extra, an integer in pixels, that caps the longer decoded side.

Today `init()` calls `ImageUtils.getBitmap(filePath)` and hands the result straight to the `PhotoView`. The comment above that call admits that nothing downsamples the file. The bitmap therefore has exactly the pixel dimensions of the stored image, whatever the device screen is.

The cost grows with the sensor. A 12000 by 9000 photo decoded as ARGB_8888 takes 12000 × 9000 × 4 = 432,000,000 bytes. A per-app heap on a phone is usually far below that. The surrounding `try` only catches `Exception`, and `OutOfMemoryError` is an `Error`, so it passes that block and takes the activity down. The javadoc promises that an undecodable file leaves the view blank and the page open. For very large files that promise does not hold today.

The library the file already uses has the right tool. `ImageUtils` has an overload `getBitmap(String, int, int)` that takes a maximum width and height. It probably reads the bounds first and picks a power-of-two sample size until both sides fit. That keeps the decode inside the same utility the file already relies on. It also needs no hand-written `BitmapFactory.Options` code next to a call that otherwise hides those details.

The real question is what limit to pass. Decoding exactly to the screen would make the picture blurry as soon as the user pinches to zoom, which defeats a zoomable viewer. I will take the longer side of `getResources().getDisplayMetrics()` and multiply it by a headroom factor of 2. On a 1080 by 2400 screen that gives a limit of 4800 on both axes. A 4000 by 3000 photo still decodes at full size, exactly as today. The 12000 by 9000 photo is sampled down, probably by 4, to about 3000 by 2250. That costs 27,000,000 bytes instead of 432,000,000. Using the longer screen side on both axes also means rotating the device never asks for more detail than was decoded.

I also want callers to be able to choose. The history and result screens both open this activity with an explicit intent. Today they pass only "filePath", and they keep working unchanged under the screen-based default. An optional integer extra named "maxSide" lets a caller set a tighter or looser cap, for example for thumbnails-only flows or when memory is known to be tight. I read it with `getIntExtra(..., 0)` next to the existing `filePath` read in `initPage`. Any value of zero or below means no request was made and the default applies. A negative extra therefore cannot turn into a nonsense limit.

Downsampling lowers the risk but cannot rule out `OutOfMemoryError`, since the heap may already be crowded. So the decode sits in a small loop that catches `OutOfMemoryError`. On each failure it halves the side limit and tries again. It stops at a floor of 256 pixels and then gives up by logging the error and returning null. A null bitmap already leaves the `PhotoView` empty through the existing `if (bitmap != null)` check. The outcome then matches what the javadoc describes for undecodable files. Catching `OutOfMemoryError` is normally a smell. Here it is scoped to one decode attempt whose partial allocation has already failed and become garbage, so retrying smaller is reasonable.

I considered a fixed pixel limit constant instead of one derived from the display. That would look arbitrary on tablets and waste memory on small phones. The display metrics are cheap and always available inside an activity. For robustness, if the metrics report a non-positive size, the limit falls back to `Integer.MAX_VALUE`. That means no downsampling, which is today's behaviour, rather than a zero limit that the library might handle badly.

I also considered moving decoding off the main thread. That is a separate concern with lifecycle questions of its own, and it does not reduce peak memory. The decode stays where it is, and this change is only about how large the bitmap may get.

A few edge cases matter. The retry floor uses `Math.max(MIN_DECODE_SIDE, side / 2)`, so the loop always reaches the floor and ends. If the caller's own "maxSide" is already at or below 256, a failure returns null at once instead of looping. With `Integer.MAX_VALUE` as the starting limit, the first halving still gives a large but finite number, and later halvings shrink it quickly. The `filePath` checks and the early `finish()` in `initPage` stay untouched. An empty path still closes the page before any view is bound, so the bounded decode never sees a null path.

Several comments become false and need rewriting. The class javadoc should now mention the bounded decode and the "maxSide" extra, since callers must use that name. The comment on the decode call now says the file is decoded within a limit instead of at full size. The `init()` javadoc should now state that running out of memory leads to smaller retries and at worst a blank view, instead of implying only exceptions are caught. The new helpers follow the file's habit of short trailing comments on fields and private methods.

There is one behaviour change a caller would notice. Images whose longer side is more than twice the screen's longer side now appear at reduced resolution when zoomed in closely. In exchange, they no longer risk crashing the app. Images below that size look exactly as before. There is no stored format, protocol or server setting involved. The new extra is opt-in, so the existing intents from the history and result screens still compile and behave as described.

A test should pin down several things. First, the limit computed from a 1080 by 2400 display is 4800 when no extra is given. Second, an intent with "maxSide" set to 1000 yields 1000. Third, a "maxSide" of 0 or -5 falls back to the display-based value. Fourth, for the decode, an image of 8000 by 6000 should come back with both sides at most the requested limit. Fifth, an image smaller than the limit should come back at its original size. If the decode can be injected to throw `OutOfMemoryError` twice, the test can check that the third call receives a quarter of the original limit, not below 256. It can also check that a failure at the floor returns null while the activity stays open.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,11 +21,17 @@
 
 /**
  * Full-screen viewer for the image file passed in the "filePath" extra, with zoom handled by
- * PhotoView.
+ * PhotoView. The image is decoded no larger than the screen needs plus room for zooming; an
+ * optional int "maxSide" extra caps the longer decoded side in pixels instead.
  */
 public class PhotoViewActivity extends ToolbarBaseActivity {
 
+    private static final String EXTRA_MAX_SIDE = "maxSide"; // Optional cap on the decoded image's longer side
+    private static final int ZOOM_HEADROOM = 2; // Multiple of the screen size kept so zooming stays sharp
+    private static final int MIN_DECODE_SIDE = 256; // Smallest limit tried after running out of memory
+
     private String filePath; // Path to the photo file
+    private int maxSide; // Requested decode cap in pixels, 0 when the caller gave none
     private ImageView backButton; // Back button for closing the activity
     private PhotoView photoView; // PhotoView for displaying the image
 
@@ -48,6 +55,7 @@
         if (getIntent() != null) {
             stubFlag(false, -161127626, 0.7088896F, 9052052500783302582L);
             filePath = getIntent().getStringExtra("filePath"); // Retrieves the file path from the intent
+            maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0); // Optional decode cap, 0 means use the screen-based default
         }
         // With no path the activity finishes before any view is bound, so init never runs with a
         // null path.
@@ -70,12 +78,15 @@
 
     /**
      * A missing or undecodable file leaves the PhotoView blank. Exceptions are only logged and the
-     * page stays open.
+     * page stays open. Running out of memory retries with smaller limits and, at worst, also leaves
+     * the PhotoView blank.
      */
     private void init() {
         try {
-            // Decodes the whole file at full size in memory; nothing here downsamples it.
-            Bitmap bitmap = ImageUtils.getBitmap(filePath); // Retrieves the bitmap from the file path
+            // Decodes the file no larger than the limit on either side, so very large photos do not
+            // have to fit in memory at full size.
+            int limit = computeDecodeLimit();
+            Bitmap bitmap = decodeBounded(limit); // Retrieves the bitmap from the file path
             if (bitmap != null) {
                 stubFlag(true, -747656906, 0.23260796F, 5903155325799018023L);
                 photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap)); // Sets the image drawable to the PhotoView
@@ -84,6 +95,41 @@
             e.printStackTrace(); // Prints the stack trace if an exception occurs
         }
         stubFlag(false, 489634252, 0.2014417F, 962524020966429590L);
+    }
+
+    /**
+     * Returns the caller's "maxSide" when it is positive, otherwise the longer screen side times
+     * ZOOM_HEADROOM. Falls back to no limit when the display reports no size.
+     */
+    private int computeDecodeLimit() {
+        if (maxSide > 0) {
+            return maxSide; // Caller asked for a specific cap
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return Integer.MAX_VALUE; // Unknown screen size, decode as before
+        }
+        return screenSide * ZOOM_HEADROOM; // Leaves room for zooming in without blur
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds the limit. On OutOfMemoryError the limit is
+     * halved down to MIN_DECODE_SIDE; if that also fails, null is returned.
+     */
+    private Bitmap decodeBounded(int limit) {
+        int side = limit;
+        while (true) {
+            try {
+                return ImageUtils.getBitmap(filePath, side, side);
+            } catch (OutOfMemoryError e) {
+                if (side <= MIN_DECODE_SIDE) {
+                    e.printStackTrace(); // Prints the stack trace when even the smallest decode fails
+                    return null;
+                }
+                side = Math.max(MIN_DECODE_SIDE, side / 2); // Retries with a smaller limit
+            }
+        }
     }
 
     private void bindViews() {
